The blur uses one fixed sampling number, so the same radius looks heavy on small pictures and faint on large ones. Callers should be able to have the sampling fitted to each source image instead. Explicit positive samplings must keep giving exactly what they give today.

The transformation divides the source's width and height by `sampling`, and the radius then applies to that reduced bitmap. With a fixed divisor, the reduced size follows the source size, so the visible strength of the blur does too. The game topic and inventory intro screens pass radius 50 with sampling 10. A 400×300 source then becomes 40×30, where a radius of 50 exceeds the whole picture, while a 4000×3000 source becomes 400×300, where it spans an eighth of the width.

I want a sampling value that means "choose for me". Zero is free for this: today it only leads to a division by zero and an `ArithmeticException`, so no working caller can depend on it. Giving it a public name, `SAMPLING_AUTO`, avoids another constructor or a separate flag. Because it is still just a value of the sampling field, whatever identifies an instance by radius and sampling probably tells it apart already, though that is worth checking for the cache key.

In automatic mode the factor is the longer side divided by 200, and never less than 1. Both sources above then come out at 200×150, with factors 2 and 20, so the same radius covers the same share of each. Truncation lets the longer reduced side land a bit above 200: 399 pixels keep factor 1 and stay 399. Very thin images need care, since 4000×10 would get factor 20 and a height of 0. Capping the factor at the shorter side gives 10 and a 400×1 target.

The canvas scale has to use the same factor as the target size, otherwise the drawing would not fill the bitmap, or in the automatic case would divide by zero as a float. Explicit samplings pass through untouched, so 101×50 with sampling 2 is still 50×25. Tests should pin that down, along with the two equal automatic results, a source under 200 pixels that stays unshrunk, and the thin strip.

@@ -36,6 +36,14 @@
     private static int DEFAULT_RADIUS = 25;
     private static int DEFAULT_SAMPLING = 1;
 
+    /**
+     * Pass this as the sampling to have it chosen from the size of each source, so that one radius
+     * looks about equally strong on small and large images.
+     */
+    public static final int SAMPLING_AUTO = 0;
+    // Approximate length in pixels of the longer side after automatic sampling.
+    private static final int AUTO_LONG_SIDE = 200;
+
     private Context context;
     private com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool;
     private int radius;
@@ -67,18 +75,22 @@
     protected Bitmap transform(@NonNull Context context, @NonNull com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        // Integer division truncates, so a 101×50 source with sampling 2 gives a 50×25 target. A
-        // sampling of 0 throws ArithmeticException.
-        int scaledWidth = width / sampling;
-        int scaledHeight = height / sampling;
+        int factor = sampling;
+        if( factor == SAMPLING_AUTO){
+            // The shorter side caps the factor, so neither side of the target becomes 0.
+            factor = Math.max( 1, Math.min( Math.max( width, height) / AUTO_LONG_SIDE, Math.min( width, height)));
+        }
+        // Integer division truncates, so a 101×50 source with sampling 2 gives a 50×25 target.
+        int scaledWidth = width / factor;
+        int scaledHeight = height / factor;
 
 
         Bitmap bitmap =  this.bitmapPool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas( bitmap);
-        // Scaling by 1/sampling makes the full-size source, drawn at the origin, fill the smaller
+        // Scaling by 1/factor makes the full-size source, drawn at the origin, fill the smaller
         // bitmap. FILTER_BITMAP_FLAG smooths the downscale.
-        canvas.scale( 1 / (float)sampling, 1 / (float)sampling);
+        canvas.scale( 1 / (float)factor, 1 / (float)factor);
         Paint paint = new Paint();
         paint.setFlags( Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap( toTransform, 0, 0, paint);
